The two cash-card requests, one that counts a user's cards and one that redeems a code, each carry their own copy of the same reply handling. That handling pulls the count out of the "data" field. The copies must be kept in step by hand, and any fix to one can easily miss the other. Both requests should share a single definition of that handling, with no change to what callers receive.

reqWelfareCashcard and reqWelfareExchangecashcard each pass an anonymous OnJsonParse to httpRequest.httpReq, and the two bodies match line for line. Each reads the "data" field with JsonUtil.getFieldValue and starts with a null count. It logs the raw result under the tag "aaa", then tries new JSONObject(data).getString("count"). On a JSONException it prints the stack trace and returns whatever count holds. The only difference is the comment: the second copy just points back to the first. Any change to how the count is read, such as a different field or different failure handling, has to be made twice. Nothing checks that both copies still agree.

I want one private method that builds and returns this parser, and both requests should call it where the anonymous classes sit now. I keep it as a method that returns a fresh anonymous OnJsonParse on each call rather than a named nested class. The file only ever uses OnJsonParse through anonymous instances that override onJsonParse2. Building it the same way means I don't need to know whether it is an interface or an abstract class. Each request also still gets its own parser instance, as it does today. I keep the endpoint names, the flags false and true, and the signing code exactly as they are. The only part that moves is the parser argument. The descriptive comment that now sits in the first copy moves into the shared method, where it stays true. The "Same count extraction as in reqWelfareCashcard" comment goes away with the second copy.

I could also fold the three parsers that return "data" as a JSONObject into one, in reqMyaccountSurvey, reqMyaccountDosurvey and reqShopUser. I could do the same for the repeated appserect/time/uid signing. Both are larger and touch many more methods. I keep this step to the exact-duplicate count parser so it is easy to review. The other two can follow the same pattern later.

Behaviour has to stay identical. The log call still runs before the JSON parse, so the raw result is logged even when parsing fails. The method still returns a String or null, and ReadyMoneyBuyActivity probably casts the object it gets back. Take a reply of {"status":1,"data":{"count":"3"}}. Today both methods hand the listener "3", and with the shared parser they still get "3". Take a reply whose "data" is a bare string, or an object without "count". Today the JSONException is printed and null comes back, and the shared parser does exactly the same.

A test for this should run the parser from each request against the same two replies, one with a count and one without. It should check that both give the same String and the same null. It should also check that a numeric count such as 5 comes back as the text "5", since getString converts numbers to text.

@@ -125,23 +125,7 @@
 		// Signs and sends only the secret, time and uid; the reply is reduced to a single count
 		// value.
 		httpRequest.httpReq(1, Apis.getUrl("welfare_cashcard"),
-				params, abHttpListener, new OnJsonParse() {
-
-					@Override
-					public Object onJsonParse2(String result) {
-						// Returns data.count as a String; if "data" is not a JSON object or has no
-						// "count", the exception is printed and null is returned.
-						String data=JsonUtil.getFieldValue(result, "data");
-						String count = null;
-						Log.v("aaa", result);
-						try {
-							count = new JSONObject(data).getString("count");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return count;
-					}
-				}, "welfare_cashcard",false, true);
+				params, abHttpListener, countParser(), "welfare_cashcard",false, true);
 	}
 	/***
 	 * 兑换现金券
@@ -166,23 +150,31 @@
 		params.put("uid", uid);
 		params.put("sign", sign);
 		httpRequest.httpReq(1, Apis.getUrl("welfare_exchangecashcard"),
-				params, abHttpListener, new OnJsonParse() {
-
-					@Override
-					public Object onJsonParse2(String result) {
-						// Same count extraction as in reqWelfareCashcard, returning null when
-						// parsing fails.
-						String data=JsonUtil.getFieldValue(result, "data");
-						String count = null;
-						Log.v("aaa", result);
-						try {
-							count = new JSONObject(data).getString("count");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return count;
-					}
-				}, "welfare_exchangecashcard",false, true);
+				params, abHttpListener, countParser(), "welfare_exchangecashcard",false, true);
+	}
+
+	/***
+	 * Parser shared by the cash card requests; a new instance per request.
+	 * @return parser that reads data.count
+	 */
+	private OnJsonParse countParser() {
+		return new OnJsonParse() {
+
+			@Override
+			public Object onJsonParse2(String result) {
+				// Returns data.count as a String; if "data" is not a JSON object or has no
+				// "count", the exception is printed and null is returned.
+				String data=JsonUtil.getFieldValue(result, "data");
+				String count = null;
+				Log.v("aaa", result);
+				try {
+					count = new JSONObject(data).getString("count");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return count;
+			}
+		};
 	}
 	/***
 	 * 我的现金券
